The find-password test crams three separate behaviours into one method: the countdown carrying over from the login page, the order of the new-password validation messages, and the server storing the reset password. When an early step breaks, the later ones never run. Its submit helper also returns whatever toast was shown last, even one from an earlier submit, so a submit that shows nothing can be blamed for a message it never showed. Nothing checks that a rejected form keeps the user on the new-password page. Each behaviour should be its own test, with these gaps closed.

Today the whole find-password flow sits in one test method. It starts a StandInServer, builds a LoginActivity, sends a code from the login page and switches pages. It checks the countdown and then idles 60 seconds of looper time to wait out the rest. Then it sends a second code from the find-password page, enters getCaptcha(MOBILE, 2), reaches FindStep2Fragment, runs four invalid submits and one valid submit, logs in, and calls updatePassword. Everything sits in one try with server.stop() in the finally. If an early step fails, for example if the countdown assertion trips, nothing about the password form or the server gets tested. The report then names only the first failure.

The submit helper has a weakness that its own comment admits. It clicks btn_submit and returns ShadowToast.getTextOfLatestToast(), which is the most recent toast of the whole test, not of this click. Take the sequence as written. If submit(activity, "abc12345", "") showed no toast at all, the helper would return "请输入新密码", which the previous submit left behind. The assertion would then fail with a message that points at the wrong check. If two consecutive cases ever expected the same text, a silent second submit would even pass. A helper that reports the toast of its own click, and null when there is none, removes this ambiguity.

There is also a gap in what the validation part checks. It asserts the toast text of each rejected submit, but never that the page stays on FindStep2Fragment afterwards. A form that showed the right toast and still moved on to LoginCodeFragment would pass all four assertions.

I will split the single method into three tests that each start from a fresh server and a fresh activity. The first covers the countdown carry-over. The second covers the order of the form checks and that each rejected submit leaves the form open. The third covers the valid reset and the server accepting the new password. Creating the server and activity in a @Before method and stopping the server in an @After method replaces the try/finally. That needs imports of org.junit.Before and org.junit.After. JUnit 4 runs @After even when @Before throws, so the stop call guards against a server that was never started. The activity is built right after the server starts, in the same order the test uses today.

One option is to leave the single method and add more assertions into it. That keeps every later check hostage to the earlier ones, and the 60-second idle of the countdown part then slows every form assertion too. Splitting costs a little repeated setup, but the repeated steps are short: opening the find page, and requesting and entering a code. Those become two small helpers, so each test stays readable.

The helpers follow the file's existing pattern. The page switch, a click on itb_right followed by one second of looper time, moves into a static openFindPage, and its comment about the countdown button id moves with it. Typing the number, calling LoginCodeFragmentTest.sendCode, typing the captcha, clicking btn_next and waiting until FindStep2Fragment is shown move into reachStep2. That helper needs the server for getCaptcha, so it is an instance method rather than static. It takes the count of codes the test has requested for the number. In the countdown test that count is 2, one from the login page and one from the find page, which matches today's argument. In the other two tests only the find-page code is requested, so the count is 1. That also matches LoginCodeFragmentTest, which uses 1 for a single code. This assumes startServer gives each test a server with no earlier requests, which is probably so since it is called once per test here and in the sibling test.

For the fragment check I will pull the lookup in shown into a static current that returns the class of the fragment in fl_login_container. shown keeps its exact-class comparison and its one-second idle per poll. A new assertStillOnStep2 helper idles one second, so any navigation posted by the click gets a chance to run, and then asserts that current is FindStep2Fragment. Without that idle, a fragment transaction posted to the looper could run only after the assertion and slip through.

In submit, ShadowToast.reset() runs after both fields are typed and before the click. That way only a toast raised by the click itself counts, and typing never raises one. The helper then returns null when ShadowToast.shownToastCount() is zero and the latest text otherwise. The comment that warned about stale toasts becomes false, so I replace it with one that describes the new behaviour. The four invalid cases keep their exact strings and order: a lone space against an empty confirmation, "abc12345" with nothing, "abc" twice, and "abc12345" against "abc12346". Each is followed by the stay-open check.

The valid submit deserves a thought. Its return value was ignored before and still is, because the success toast probably arrives only after the server answers. Because reset now runs before that click, the later assertion on "密码重置成功，请重新登录" can only be satisfied by a toast shown after the valid submit. Before, it could be satisfied by any toast in the test, although the distinct text made that unlikely. The wait for LoginCodeFragment stays in front of it.

The server-side check keeps its exact shape. It calls TestSupport.login(), builds a map with oldPassword and password both set to "abc12345", passes it through ParamUtils.getParam to RetrofitUtils.getInstance().updatePassword with an onSuccess that sets the one-element flag, and waits for the flag. The comment about waitFor failing after 10 seconds when the server refuses stays accurate. Only the indentation changes, because the try block goes away, and the closing finally with server.stop() moves into the @After method.

For the countdown test, the assertion stays seconds - 1 after openFindPage. openFindPage idles one second just as the inline code did, so if sendCode returned 60 the expected value is still 59. After the 60-second idle, reachStep2 with 2 sends the second code, which checks that sending works again once the countdown is over, as the Chinese comment says. It then enters that code and reaches the form. The countdown test thus keeps every step it had up to FindStep2Fragment.

The header comment describes one long walk through the flow, so I rewrite it to say there is one case per test, each with its own server. It also needs to say that the form is validated without leaving the page. The comment about getCaptcha taking 2 here and 1 in LoginCodeFragmentTest moves to reachStep2 in a generalised form, because the count is now an argument. No checks are dropped: every assertion in the old method appears in at least one new test, and the stay-open checks and the per-submit toast isolation are additions.

Nothing outside this test class calls into it, so the renamed test method and the new private helpers affect no other file. The imported type, MOBILE, sendCode and seconds from LoginCodeFragmentTest are used the same way as before.

@@ -1,10 +1,10 @@
 /*
- * Walks the find-password flow in LoginActivity against a StandInServer. The code countdown
- * started on the login page keeps running on the find-password page, and a correct code moves to
- * FindStep2Fragment. Its new-password form is validated by toast, and a valid submit returns to
- * LoginCodeFragment. The test then shows the server stored the new password by sending
- * updatePassword with that password as the old one. The helpers build on type and sendCode from
- * LoginCodeFragmentTest.
+ * Walks the find-password flow in LoginActivity against a StandInServer, one case per test, each
+ * with its own server and activity. The code countdown started on the login page keeps running on
+ * the find-password page. A correct code moves to FindStep2Fragment, whose new-password form is
+ * validated by toast without leaving the page. A valid submit returns to LoginCodeFragment, and the
+ * server then accepts updatePassword with the new password as the old one. The helpers build on
+ * type and sendCode from LoginCodeFragmentTest.
  */
 package com.lantator.www.seller.android.fragment;
 
@@ -16,6 +16,8 @@
 import com.lantator.www.seller.android.utils.http.ParamUtils;
 import com.lantator.www.seller.android.utils.http.RetrofitUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,13 +39,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindStep2FragmentTest {
 
+    private StandInServer server;
+    private LoginActivity activity;
+
+    @Before
+    public void setUp() {
+        server = TestSupport.startServer();
+        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     private String submit(LoginActivity activity, String password, String confirm) {
         type(activity, R.id.cet_password_new, password);
         type(activity, R.id.cet_password_confirm, confirm);
+        // Forgets earlier toasts, so the result belongs to this submit alone and is null when it
+        // shows none.
+        ShadowToast.reset();
         activity.findViewById(R.id.btn_submit).performClick();
-        // Returns the latest toast overall, so a submit that shows no toast returns whatever toast
-        // came before.
-        return ShadowToast.getTextOfLatestToast();
+        return ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
     }
 
     private static Callable<Boolean> shown(final LoginActivity activity, final Class<?> fragment) {
@@ -54,71 +73,101 @@
                 // keep running.
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
                 // Compares exact classes, so a subclass of the expected fragment does not count.
-                return activity.getSupportFragmentManager().findFragmentById(R.id.fl_login_container)
-                        .getClass() == fragment;
+                return current(activity) == fragment;
             }
         };
     }
 
+    private static Class<?> current(LoginActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fl_login_container)
+                .getClass();
+    }
+
+    // Lets any posted navigation run before checking that a rejected submit kept the form open.
+    private static void assertStillOnStep2(LoginActivity activity) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(FindStep2Fragment.class, current(activity));
+    }
+
+    private static void openFindPage(LoginActivity activity) {
+        // Switches to the find-password page. There the countdown is still read through the
+        // same button id.
+        activity.findViewById(R.id.itb_right).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    // Sends a code from the find-password page and enters it. codes is passed to getCaptcha and
+    // counts every code the test has requested for this number, this one included, as in
+    // LoginCodeFragmentTest.
+    private void reachStep2(LoginActivity activity, int codes) {
+        type(activity, R.id.cet_login_mobile, MOBILE);
+        LoginCodeFragmentTest.sendCode(activity);
+        type(activity, R.id.cet_login_check_code, server.getCaptcha(MOBILE, codes));
+        activity.findViewById(R.id.btn_next).performClick();
+        TestSupport.waitFor(shown(activity, FindStep2Fragment.class));
+    }
+
     @Test
-    public void countdownGoesOnAndBothStepsResetThePassword() {
-        StandInServer server = TestSupport.startServer();
-        try {
-            LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            // 登录页的验证码倒计时在找回密码页继续，结束后才能再发送
-            type(activity, R.id.cet_login_mobile, MOBILE);
-            int seconds = LoginCodeFragmentTest.sendCode(activity);
-            // Switches to the find-password page. There the countdown is still read through the
-            // same button id.
-            activity.findViewById(R.id.itb_right).performClick();
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            // One second of looper time lowers the countdown by exactly one, which shows the page
-            // switch did not restart it.
-            assertEquals(seconds - 1, LoginCodeFragmentTest.seconds(activity));
-            ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-            type(activity, R.id.cet_login_mobile, MOBILE);
-            LoginCodeFragmentTest.sendCode(activity);
-            // getCaptcha is given 2 here and 1 in LoginCodeFragmentTest, matching how many codes
-            // each test has requested for this number.
-            type(activity, R.id.cet_login_check_code, server.getCaptcha(MOBILE, 2));
-            activity.findViewById(R.id.btn_next).performClick();
-            TestSupport.waitFor(shown(activity, FindStep2Fragment.class));
+    public void countdownGoesOnOnTheFindPage() {
+        // 登录页的验证码倒计时在找回密码页继续，结束后才能再发送
+        type(activity, R.id.cet_login_mobile, MOBILE);
+        int seconds = LoginCodeFragmentTest.sendCode(activity);
+        openFindPage(activity);
+        // One second of looper time lowers the countdown by exactly one, which shows the page
+        // switch did not restart it.
+        assertEquals(seconds - 1, LoginCodeFragmentTest.seconds(activity));
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        // The second code, sent once the countdown is over, is the one entered.
+        reachStep2(activity, 2);
+    }
 
-            // A lone space counts as no input. The order of checks asserted here is: empty new
-            // password, empty confirmation, bad format, mismatch.
-            assertEquals("请输入新密码", submit(activity, " ", ""));
-            assertEquals("请再次输入新密码", submit(activity, "abc12345", ""));
-            // "abc" fails the format rule even though both fields match.
-            assertEquals("密码格式不正确", submit(activity, "abc", "abc"));
-            assertEquals("两次输入的新密码不一致", submit(activity, "abc12345", "abc12346"));
-            submit(activity, "abc12345", "abc12345");
-            TestSupport.waitFor(shown(activity, LoginCodeFragment.class));
-            assertEquals("密码重置成功，请重新登录", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void newPasswordFormIsCheckedInOrderAndStaysOpen() {
+        openFindPage(activity);
+        reachStep2(activity, 1);
 
-            // 服务器只在原密码正确时接受修改
-            TestSupport.login();
-            // A one-element array lets the anonymous callback set a flag the test can read, since
-            // captured locals must be final.
-            final boolean[] accepted = new boolean[1];
-            Map<String, Object> map = new HashMap<>();
-            map.put("oldPassword", "abc12345");
-            map.put("password", "abc12345");
-            // Only onSuccess is overridden. If the server refuses the old password, the flag stays
-            // false and waitFor fails after 10 seconds.
-            RetrofitUtils.getInstance().updatePassword(ParamUtils.getParam(map), new HttpBack<BaseModel>() {
-                @Override
-                public void onSuccess(BaseModel result) {
-                    accepted[0] = true;
-                }
-            });
-            TestSupport.waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return accepted[0];
-                }
-            });
-        } finally {
-            server.stop();
-        }
+        // A lone space counts as no input. The order of checks asserted here is: empty new
+        // password, empty confirmation, bad format, mismatch. Each rejection keeps the form open.
+        assertEquals("请输入新密码", submit(activity, " ", ""));
+        assertStillOnStep2(activity);
+        assertEquals("请再次输入新密码", submit(activity, "abc12345", ""));
+        assertStillOnStep2(activity);
+        // "abc" fails the format rule even though both fields match.
+        assertEquals("密码格式不正确", submit(activity, "abc", "abc"));
+        assertStillOnStep2(activity);
+        assertEquals("两次输入的新密码不一致", submit(activity, "abc12345", "abc12346"));
+        assertStillOnStep2(activity);
+    }
+
+    @Test
+    public void validSubmitStoresTheNewPassword() {
+        openFindPage(activity);
+        reachStep2(activity, 1);
+        submit(activity, "abc12345", "abc12345");
+        TestSupport.waitFor(shown(activity, LoginCodeFragment.class));
+        assertEquals("密码重置成功，请重新登录", ShadowToast.getTextOfLatestToast());
+
+        // 服务器只在原密码正确时接受修改
+        TestSupport.login();
+        // A one-element array lets the anonymous callback set a flag the test can read, since
+        // captured locals must be final.
+        final boolean[] accepted = new boolean[1];
+        Map<String, Object> map = new HashMap<>();
+        map.put("oldPassword", "abc12345");
+        map.put("password", "abc12345");
+        // Only onSuccess is overridden. If the server refuses the old password, the flag stays
+        // false and waitFor fails after 10 seconds.
+        RetrofitUtils.getInstance().updatePassword(ParamUtils.getParam(map), new HttpBack<BaseModel>() {
+            @Override
+            public void onSuccess(BaseModel result) {
+                accepted[0] = true;
+            }
+        });
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return accepted[0];
+            }
+        });
     }
 }
